The payment screen binding can only be created one way: by inflating its layout with no parent and no binding component. Anything that wants to show the payment layout inside a container, such as a fragment or a dialog, cannot pass that container, so it loses the parent's layout params. A view that was already inflated elsewhere cannot be bound at all. The binding should offer the usual set of ways to get it: inflate with or without a parent, optionally with a binding component, and bind an existing root view. The current call with only an inflater must keep working exactly as it does now.

Today the only factory on PayBaseBinding is the static inflate that takes just a LayoutInflater. It calls inflateInternal with R.layout.activity_pay, a null parent, attachToRoot false and a null binding component. The comment beside it already spells out what that costs: no parent layout params are applied, and the caller has to attach getRoot() itself. For the activity that is fine. PayActivity passes PayBaseBinding.inflate(layoutInflater) straight to bindContent, and a content view gets full-screen params anyway. Any other host is stuck, though.

Two needs follow from that. The first is inflating into a parent. A fragment's onCreateView receives a container, and the normal pattern is to inflate with that container and attachToRoot false, so the root view gets params that fit the container. With only the one-argument inflate, the root's width and height attributes are probably ignored when it is later added to a parent, and there is no way to fix that from outside. The second is binding a view that already exists. If the layout was inflated by some other path, there is no static entry on this class that turns its root into a PayBaseBinding.

I want the full family of static entry points that ViewDataBinding subclasses usually expose. That means inflate(inflater), inflate(inflater, component), inflate(inflater, root, attachToRoot), inflate(inflater, root, attachToRoot, component), bind(view) and bind(view, component). The binding component is typed as Object, matching the Object _bindingComponent the constructor already takes and the last argument inflateInternal already receives. That keeps me from pulling in DataBindingComponent as a new type.

All inflate overloads should funnel into the four-argument one. That is the only place that calls inflateInternal. The one-argument inflate becomes inflate(inflater, null, false, null), which is exactly the call it makes today: same layout, null parent, false, null component. So PayActivity gets the same binding it gets now. I keep that method's comment about the null parent, because it is still true of that overload. The four-argument overload gets its own comment about what root and attachToRoot do.

For bind, ViewDataBinding has a protected static bind(Object, View, int) that hands the view to the data binding mapper for a given layout id. From inside a subclass I can call it unqualified. My own bind methods take one and two arguments, so the three-argument call can only resolve to the inherited one, and nothing is hidden. Its result is a plain ViewDataBinding, so I cast to PayBaseBinding. Whatever the mapper builds for activity_pay is the same concrete binding that inflateInternal builds, probably PayActivityBinding, so the cast should hold.

The layout id now appears in two places, the inflate path and the bind path. I pull it into a private static final LAYOUT_ID next to the fields, so both paths cannot drift apart. It stays private because nothing outside needs it, and exposing it would add API surface the task does not ask for.

I also considered letting callers pass a parent by adding an optional parameter to the existing inflate. Java has no default arguments, and the Kotlin caller passes exactly one argument. Changing that signature would break PayActivity and anyone else who calls it, so overloads are the only compatible route. Another option was a new Kotlin helper next to PayActivityBinding. That would split the factory surface across two files. These statics belong on the abstract type that callers already reference, and that is the type PayActivity uses as its BaseActivity parameter.

Overload resolution needs one check. inflate(inflater, component) takes an Object second parameter, and inflate(inflater, root, attachToRoot) takes a ViewGroup and a boolean. They differ in arity, so a two-argument call can never be ambiguous with the three-argument one. The one-argument call from PayActivity matches only the one-argument overload. A caller writing inflate(inflater, null) gets the component overload with a null component, which is the same result as inflate(inflater).

Two examples. First, a host calls inflate(inflater, container, false), where container is a FrameLayout. Today this does not compile, because only the one-argument form exists. After the change, it reaches inflateInternal(inflater, LAYOUT_ID, container, false, null). The root gets FrameLayout params built from its XML attributes, and the caller still attaches it. Second, PayActivity calls inflate(layoutInflater). Today that becomes inflateInternal(inflater, R.layout.activity_pay, null, false, null). Afterwards it goes through inflate(inflater, null, false, null) to inflateInternal(inflater, LAYOUT_ID, null, false, null), which has the same id and the same arguments.

Some edge cases. With attachToRoot true and a null root, the framework inflater simply returns the unattached view, the same as false, so I add no special handling. For bind, the view must be the root of an inflated activity_pay layout. If it is not, the data binding library probably rejects it with its own exception. I leave that to the library and add no guard, and the comment on bind(view, component) states the requirement. The bind methods are marked NonNull, like inflate, because the library throws rather than returning null for a root it cannot map. That is probably so, but it still has to be checked against the runtime in use.

Nothing else in the file has to change. The fields, the constructor that takes twenty views and stores seventeen of them in fields, setPayActivity and getPayActivity all stay as they are. The header comment at the top does need mending. It currently says inflate builds the layout with no parent and returns the binding from inflateInternal, which would understate the class once the overloads exist. ViewGroup has to be imported for the root parameter.

A test should pin down a few things. The one-argument inflate must still produce a binding whose getRoot() has no parent, and whose payButton and videoPlayer are non-null. Inflating with a FrameLayout and false must give a root whose layout params are FrameLayout params while its parent stays null. Inflating with true must leave the root as a child of the container. Calling bind on a root obtained from a previous inflate must return a PayBaseBinding with the same payButton instance.

@@ -2,13 +2,16 @@
  * Abstract holder for the payment screen layout, plus the PayActivity variable. It keeps the pay
  * and cancel buttons, agreement checkbox, back and close buttons, cover image, plan list, price
  * and tip texts and a video player. Subclasses implement setPayActivity and the binding work.
- * inflate builds the activity_pay layout with no parent and returns the binding that
- * inflateInternal creates for it.
+ * The inflate overloads build the activity_pay layout, either with no parent or with a given
+ * parent and attachToRoot flag, optionally with a binding component, and return the binding
+ * that inflateInternal creates for it. The bind overloads wrap the root view of an already
+ * inflated activity_pay layout.
  */
 package app.databinding;
 
 import com.tyginc.ushowface.R;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,8 @@
     public final android.widget.TextView footerText;
     @NonNull
     public final com.talvoria.libbase.view.EmptyControlVideo videoPlayer;
+    // layout shared by the inflate and bind overloads
+    private static final int LAYOUT_ID = R.layout.activity_pay;
     // variables
     public com.talvoria.aiface.pay.PayActivity mPayActivity;
 
@@ -116,6 +121,38 @@
     public static PayBaseBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false means no parent layout params are applied, and the
         // caller must attach getRoot().
-        return inflateInternal(inflater, R.layout.activity_pay, null, false, null);
+        return inflate(inflater, null, false, null);
+    }
+
+    @NonNull
+    public static PayBaseBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable Object component) {
+        // Same as inflate(inflater), but the given binding component supplies the adapters.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static PayBaseBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    public static PayBaseBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // root supplies the layout params for the inflated views; when attachToRoot is true the
+        // views are also added to root, otherwise the caller must attach getRoot() itself.
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static PayBaseBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static PayBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of an already inflated activity_pay layout.
+        return (PayBaseBinding) bind(component, view, LAYOUT_ID);
     }
 }
